The policy tip on the game upload screen breaks when the server's tip response is not exactly what the code expects. If the "text" field is missing, the success callback throws a null check failure. If the field is JSON null, reading it as a string throws. If it holds only whitespace, a blank tip is published and replaces the previous one.

All of these cases should be treated like an empty tip. Nothing should be published, and observers should keep the text they already have. A valid non-blank tip must still be delivered exactly as the server sent it.

requestPolicyText subscribes to getUploadGamesTip on the io scheduler and observes on the main thread. The BiResponse success callback reads data.get("text") and passes the result to Intrinsics.checkNotNullExpressionValue. It then calls getAsString on it and publishes the string unless it is null or has length zero. The comment there already says that an absent field makes Gson return null and the check throw. So the code admits the gap but does nothing about it.

This is a real failure path, and there are three ways into it. A response with no "text" key gives a null element, and checkNotNullExpressionValue throws. A response like {"text": null} gives a JsonNull element. That is not null, so the check passes, but getAsString on JsonNull throws. An object value, or an array that does not hold exactly one element, also throws from getAsString. In every case the exception escapes onSuccess. How BiResponse and RxJava deal with it is probably an undeliverable error or a crash, and it is not a quiet no-op either way. The third problem is not an exception. A whitespace-only string like "   " has length three, so isEmpty is false, and a visually empty tip replaces whatever the observer showed before. That passes the stated rule that only non-empty policy text reaches mPolicyTextLiveData, even though it is not real text.

Take two examples. With the present lines, {} throws inside onSuccess, and {"text":"   "} publishes "   ". With the new lines, both publish nothing and the LiveData keeps its previous value. {"text":"Upload rules"} publishes "Upload rules" before and after.

I want to pull the extraction out of the anonymous callback into a private static helper on the view model. It returns the string to publish, or null when there is nothing worth publishing. The helper first checks that the element is non-null and isJsonPrimitive. JsonNull is not a primitive, so that one condition covers the missing field, explicit null, and object or array values. Only then does it call getAsString. For the emptiness test it uses trim().length() == 0, but it returns the untrimmed string. A tip like " Upload rules " is therefore published exactly as it is today. I am changing which responses get published, not the published text. Numeric or boolean primitives still turn into their string form, as they do now through getAsString, so I am not narrowing what is accepted there.

One alternative is to wrap the current body in a try/catch. That would hide the exceptions, but it would not fix the whitespace case, and it would also swallow unrelated failures from setValue. Another is a has("text") check. That covers the missing key but not JsonNull or non-primitive values. Checking the element's type directly is the narrowest rule that matches what "non-empty policy text" means.

The callback itself becomes shorter. It still runs checkNotNullParameter on data, gets the text from the helper, and calls setValue only when the result is non-null. The isEmpty flag goes away because the helper now expresses that decision. The inline comment that described the throwing behaviour would become false, so it is replaced with one saying that missing, null or blank text leaves the old value in place. The class header and the doc comment on mPolicyTextLiveData describe the publish rule as "non-empty". I am updating both so they say what the code now does: text is published only when it is present as a value with visible characters.

Nothing on the submit side changes. The getPolicyText accessor and requestPolicyText keep their signatures, so the fragment still calls requestPolicyText and observes the same LiveData. The request, schedulers and threading are untouched.

A test should feed the helper, or the callback through a fake API, these inputs: {}, {"text":null}, {"text":{}}, {"text":""}, {"text":"  \n "}. It should assert that none of them throws and that the LiveData value stays unchanged. It should also check that {"text":" Upload rules "} publishes the string with its surrounding spaces intact, and that {"text":5} publishes "5".

@@ -1,7 +1,8 @@
 /*
  * Backs the game upload screen with two independent requests whose results reach LiveData on the
  * main thread. requestPolicyText fetches the upload tip and publishes its "text" field only when
- * it is non-empty. submitGame posts the request body with the current user id, then publishes true
+ * it is present as a value with visible characters; a missing, null or blank field is ignored.
+ * submitGame posts the request body with the current user id, then publishes true
  * on success and false on an API failure. The nested factory passes the Application into the
  * constructor.
  */
@@ -40,7 +41,8 @@
      */
     private final MutableLiveData<Boolean> mSubmitResultLiveData = new MutableLiveData<>();
     /**
-     * Receives only non-empty policy text and keeps its previous value otherwise.
+     * Receives only policy text with visible characters and keeps its previous value when the
+     * field is missing, null, not a plain value or blank.
      */
     private final MutableLiveData<String> mPolicyTextLiveData = new MutableLiveData<>();
 
@@ -70,25 +72,31 @@
             @Override
             public void onSuccess(JsonObject data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // If "text" is absent, Gson returns null and the not-null check throws.
-                JsonElement textElement = data.get("text");
-                Intrinsics.checkNotNullExpressionValue(textElement, "data.get(\"text\")");
-                String text = textElement.getAsString();
-                boolean isEmpty;
-                // For example, an empty "" string sets isEmpty to true, so nothing is published
-                // and observers keep the old text.
-                if (text != null && text.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
+                String text = extractPolicyText(data);
+                // Missing, null or blank text publishes nothing, so observers keep the old text.
+                if (text != null) {
                     GameUploadViewModel.this.getPolicyText().setValue(text);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Returns the "text" value of the tip response unchanged, or null when the field is missing,
+     * JSON null, not a primitive value, or contains only whitespace.
+     */
+    private static String extractPolicyText(JsonObject data) {
+        JsonElement textElement = data.get("text");
+        // JsonNull is not a primitive, so this also rejects an explicit null.
+        if (textElement == null || !textElement.isJsonPrimitive()) {
+            return null;
+        }
+        String text = textElement.getAsString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public final void submitGame(RequestBody body) {
